The ICC question box can only show one line of text. The whole message goes into a single centred label in a frame 250 pixels wide, so a question longer than a short phrase runs past the edges and is cut off. A line break in the message does not help either. Long messages should wrap onto as many lines as they need, and explicit line breaks should be honoured. The box should grow taller to fit, and stay centred over its owner. Short one-line messages must look exactly as they do today: same size, same position, same controls.

Today the constructor builds one `Label mess1 = new Label(text, Label.CENTER)` and places it in the second row of a `GridLayout(5, 1)`. The other rows are a blank label, a blank label, the button panel and another blank label. The frame is then reshaped to 250 by 170 and centred over the iccdialog. Nothing looks at how long `text` is. An AWT Label draws its text on one line and clips whatever does not fit, so any message wider than roughly 230 pixels of client area loses its ends. A newline inside the string is not a line break for a Label either. The header comment says as much ("one line of text"), but the callers pass free-form messages through `new SimpleDialogBox(this, message, button)`, so nothing stops a long question from arriving.

I want the message split into several lines, one Label per line, with the grid and the frame height grown to match. I considered measuring pixel widths with FontMetrics. That needs the label font to be settled, and before `show()` the frame has no peer. Which font the labels finally inherit depends on the platform default. A fixed character budget per line is cruder, but it is predictable and easy to pin down in a test, which suits a tiny fixed-size box like this one. I'll use 32 characters. At the usual 6 to 7 pixels per character of the default dialog font, that stays inside the 250-pixel width with room for the frame borders.

The wrapping lives in a small static helper, `wrapText(String, int)`, that returns a `String[]`. It first splits on `'\n'` with a negative limit, so trailing blank lines survive as empty rows just as blank lines between paragraphs do. Any paragraph that already fits within the budget goes through untouched. This is the important case: a single short message produces an array of exactly one element, equal to the original string, spaces and all. The label built from it is then identical to the one built today. Only paragraphs longer than the budget are tokenised on blanks (space, tab and carriage return) and packed greedily. A word is appended when the current line plus one space plus the word still fits. Otherwise the line is flushed and a new one starts.

Two edge cases need care. The first is a single word longer than the whole budget, such as a long handle or a path. Greedy packing would put it on its own line and still clip it, so it is cut into chunks of exactly the budget and the remainder carries on as a normal word. The loop only cuts while the word is strictly longer than the width, so the remainder is never empty. The second is a paragraph over the budget that holds only whitespace. It has no tokens, so I record how many lines existed before it and add one empty line if nothing was added. That way it still takes a row, like a blank paragraph.

A null message is a case of its own. Today `new Label(null, Label.CENTER)` is what gets built. To change nothing for that caller, the helper returns a one-element array holding null, and the constructor ends up making the same label as before.

In the constructor, `mess1` is replaced by an array of labels built in a loop from the wrapped lines. The layout becomes `GridLayout(lines.length + 4, 1)`: the four fixed rows (blank, blank, buttons, blank) plus one row per message line. The message labels are added in a loop at the spot where `add(mess1)` used to be, so the order of components stays blank, message, blank, buttons, blank. Anything that walks the frame's components, as the test harness probably does when it fetches the frame with `AppletHost.frame(SimpleDialogBox.class)`, sees the same sequence for a one-line message.

The height is the next thing to decide. A GridLayout gives every row the same height, so the extra pixels per added line should roughly match today's row height. Otherwise the button row gets squeezed as lines are added. With 170 pixels, five rows and a title bar of around 25 pixels, each row gets about 29 pixels of client area. So I add 30 pixels per extra line: `h_box = 170 + (lines.length - 1) * LINE_HEIGHT`. For one line this is exactly 170, which keeps the present geometry. The width stays at 250, because the line budget was chosen to fit it.

The centring code already uses `h_box`, so a taller box is still centred over the owner without further changes. The comment there about an owner at (0,0) of size 650x370 giving (200,100) stays true, because it describes the one-line box. If the owner is short and the message very long, `y_box` can become smaller than the owner's top, or even negative. That is the same kind of overhang a large box would have today, and I do not want to invent a clamp that the task does not ask for.

Example one: the message "Resign?" is 7 characters, so `wrapText` returns one element "Resign?". The grid has 5 rows and the box is 250 by 170. Over an owner at (0,0) sized 650x370 it lands at (200,100). That is exactly the current result.

Example two: "Do you really want to resign this game now?" is 43 characters. Today it becomes one label that is clipped at both ends. Under the new code the greedy packing builds "Do you really want to resign" (28 characters). Adding "this" would make 33, which is over 32, so the line is flushed and the second line is "this game now?". The grid gets 6 rows and `h_box` is 200. Over the same owner the box sits at x = (650 - 250) / 2 = 200 and y = (370 - 200) / 2 = 85.

Nothing about the buttons, `handleEvent`, `close` or `run` changes. The `ok` codes, the callback for action values and the single ok button for action 4 all behave as before. The two new constants are package-private statics on the class, so no other file's use of `simpl` or the constructor signature is affected. I need imports for `java.util.StringTokenizer` and `java.util.Vector`. Vector fits the old-AWT style of the file, and `copyInto` turns it into the array.

The header comment has to be updated, because it promises one line of text. It should say the text is wrapped at a fixed character count, that explicit line breaks are kept, and that the box grows by one row height per extra line.

A test should pin down several things. First, `wrapText` returns a short string unchanged as a single element, including leading or doubled spaces. Second, the 43-character example splits into the two lines above. Third, a newline produces separate lines and a blank line between paragraphs produces an empty element. Fourth, a 70-character unbroken word yields chunks of 32, 32 and 6. Fifth, null yields a one-element array holding null. On the frame itself, a one-line message should still give five components directly in the frame, at 250 by 170, while a two-line message gives six and a height of 200.

@@ -1,6 +1,8 @@
 /*
- * Pops up a small "ICC" frame centred over an iccdialog, with one line of text and either yes and
- * no buttons or, for action 4, a single ok button. handleEvent turns a button press into the
+ * Pops up a small "ICC" frame centred over an iccdialog, with a message and either yes and
+ * no buttons or, for action 4, a single ok button. The message keeps its own line breaks and
+ * any line longer than MAX_LINE_CHARS characters is wrapped at blanks; each extra line makes
+ * the box LINE_HEIGHT pixels taller. handleEvent turns a button press into the
  * volatile ok code. run spins until ok leaves -1, calls icc.callBack(whichAction) only for yes or
  * ok, and then closes. close clears the iccdialog's open flag and reference and turns an
  * unanswered ok into 0, so a window closed without a press makes run return with no callback.
@@ -15,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class SimpleDialogBox extends Frame implements Runnable {
 
@@ -30,6 +34,14 @@
      */
     volatile int ok;
     int whichAction;
+    /**
+     * Characters per message line before it is wrapped; fits the 250 pixel wide box.
+     */
+    static final int MAX_LINE_CHARS = 32;
+    /**
+     * Pixels the box grows for each message line beyond the first, about one grid row.
+     */
+    static final int LINE_HEIGHT = 30;
 
     SimpleDialogBox(iccdialog p, String text, int action) {
         super("ICC");
@@ -39,7 +51,11 @@
 
         Panel pb = new Panel();
         Label label0 = new Label(" ");
-        Label mess1 = new Label(text, Label.CENTER);
+        String[] lines = wrapText(text, MAX_LINE_CHARS);
+        Label[] messLines = new Label[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            messLines[i] = new Label(lines[i], Label.CENTER);
+        }
         Label label1 = new Label("");
         yesButton = new Button(" yes ");
         noButton = new Button(" no ");
@@ -49,7 +65,8 @@
         Label label4 = new Label(" ");
         Label label5 = new Label(" ");
 
-        setLayout(new GridLayout(5, 1));
+        // blank, message lines, blank, buttons, blank
+        setLayout(new GridLayout(lines.length + 4, 1));
         pb.setLayout(new GridLayout(1, 5));        
         
         if (this.whichAction == 4) {
@@ -65,12 +82,15 @@
         }      
         
         add(label0);
-        add(mess1);
+        for (int i = 0; i < messLines.length; i++) {
+            add(messLines[i]);
+        }
         add(label1);
         add(pb);
         add(label5);
         int w_box = 250;
-        int h_box = 170;
+        // one line of message keeps the old 170; each further line adds a row
+        int h_box = 170 + (lines.length - 1) * LINE_HEIGHT;
         Dimension d = icc.size();
         Point loc = icc.location();
         // Centres the box on the owner: an owner at (0,0) of size 650x370 gives (200,100).
@@ -81,6 +101,49 @@
 
         show();
         reshape(x_box, y_box, w_box, h_box);
+    }
+
+    /**
+     * Splits text at '\n' and wraps every part longer than width at blanks. A part that
+     * already fits is kept exactly as given; a word longer than width is cut into pieces.
+     */
+    static String[] wrapText(String text, int width) {
+        // a missing text still gives the single label it gave before
+        if (text == null) return new String[] { text };
+        Vector lines = new Vector();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (paragraphs[p].length() <= width) {
+                lines.addElement(paragraphs[p]);
+                continue;
+            }
+            int first = lines.size();
+            StringTokenizer words = new StringTokenizer(paragraphs[p], " \t\r");
+            StringBuffer line = new StringBuffer();
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.addElement(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0 || lines.size() == first) {
+                lines.addElement(line.toString());
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public boolean handleEvent(Event evt) {
